Code that asks for the in-app review has no way to learn when the flow is over. Both public entry points return immediately, and the end of the flow only reaches analytics. A screen that wants to navigate or show something else after the review card can only guess.

Let callers optionally supply work to run once the review step is over. It must run exactly once however that step ends: flow completed, review info not obtained, prompt already shown earlier, or no activity given. Existing calls from Java and Kotlin must keep compiling and behaving as they do today.

The review flow is asynchronous at two points. `requestReview` starts `requestReviewFlow()` and returns, and `onReviewInfoReceived` later launches the flow and attaches a second listener to `reviewTask`. That second listener is the only place that knows the review card is gone, and all it does is call `logReviewComplete(ret)`. When the review info cannot be fetched, the code logs `inapp_rating_failed` and stops. Nothing travels back to whoever made the request.

This matters because the Play review API expects the app to carry on with its normal flow once the review task completes, whatever the outcome. A caller that wants to open another screen afterwards has no signal to wait for. If it continues right after the call returns, it may cover or compete with the review card, and a fixed delay would be a guess.

I'll add an optional `onFinished` parameter to both public functions and pass it down to the places where the step can end. Returning the `Task` from `requestReview` is the other obvious option, but the task of interest is created only inside the first listener, so I would have to chain tasks. I would also need an artificial completed task for a null activity and for a prompt that was shown before. A plain callback covers all of these cases with less machinery.

The type should be `Runnable?` rather than a Kotlin function type. `MainActivity` is a Java class that calls `InAppRating.requestReviewIfNeeded(this)`, and a Java lambda for a Kotlin `() -> Unit` would have to return `Unit`. The default of `null` alone does not help Java, so both functions also need `@JvmOverloads`, which keeps the one-argument static methods available. That existing call therefore still compiles and, with no callback, gets the same behaviour as before.

The contract I want is that the callback runs exactly once on every path. The silent paths are the ones easiest to miss. Today a null activity makes `requestReview` do nothing, which is harmless without a callback but would leave a waiting caller stuck. So a null activity has to run the callback straight away. The same holds in `requestReviewIfNeeded` when the prompt has been shown before, which is probably the most common case after the first use.

In `requestReviewIfNeeded` the risk is running the callback twice. Once it delegates to `requestReview(activity, onFinished)`, that function owns the callback, so I return right after the delegation. `let` is inline, so a `return` inside its block leaves the whole function. Whatever falls past the block is either a null activity or an already shown prompt, and a single `onFinished?.run()` there serves both. The flag is still set before the request, so the once-only behaviour does not move.

Take a first request with a valid activity and a callback that opens the next screen. Under the present code there is nowhere to pass that callback; the card appears, the completion is logged, and the caller hears nothing. Under the new code the callback runs in the listener on `reviewTask`, just after `logReviewComplete(ret)`. If the review info fetch fails instead, `inapp_rating_failed` is logged as now and the callback runs next. With `requestReview(null, callback)` the callback runs before the call returns, and `requestReview(null)` still has no effect.

Two limits belong in the documentation of the parameter. The callback carries no result: Play does not reveal whether the user left a rating, so a success value would invite wrong conclusions. It may also run synchronously, or much later when the activity is already finishing, so a caller that touches the screen should check that itself. The comment in `onReviewInfoReceived` saying that only the failure is logged also stops being accurate, so I'll reword it to mention the callback while keeping the point that nothing is retried.

A test should pin down the count of callback runs on each path. The null activity case is simple: both functions should run the callback once before returning. The already shown case needs the stored flag set first and should also give one run. The success and failure paths need `ReviewManagerFactory.create` to be replaced by a static mock, since the manager is created inside `requestReview`; there the callback must not run before the relevant task completes, and then it must run once. A call without a callback should pass through every path without an exception.

@@ -19,21 +19,32 @@
          * Initiates the In-App Review flow.
          *
          * @param activity The activity used to initiate the review flow.
+         * @param onFinished Run exactly once when the review step is over, whether or not a review
+         * was shown. It does not tell whether the user left a rating. It may run before this call
+         * returns, or after the activity has started finishing.
          */
         @JvmStatic
-        fun requestReview(activity: Activity?) {
-            // A null activity makes this call do nothing.
-            activity?.let {
-                val manager = ReviewManagerFactory.create(activity)
-                manager.requestReviewFlow().addOnCompleteListener { request ->
-                    onReviewInfoReceived(manager, activity, request)
-                }
+        @JvmOverloads
+        fun requestReview(activity: Activity?, onFinished: Runnable? = null) {
+            // Without an activity there is no flow to wait for, so the caller continues at once.
+            if (activity == null) {
+                onFinished?.run()
+                return
+            }
+            val manager = ReviewManagerFactory.create(activity)
+            manager.requestReviewFlow().addOnCompleteListener { request ->
+                onReviewInfoReceived(manager, activity, request, onFinished)
             }
         }
 
-        private fun onReviewInfoReceived(manager: ReviewManager, activity: Activity, task: Task<*>) {
-            // If fetching review info fails, only the failure is logged and the flow is not
-            // retried.
+        private fun onReviewInfoReceived(
+            manager: ReviewManager,
+            activity: Activity,
+            task: Task<*>,
+            onFinished: Runnable?
+        ) {
+            // If fetching review info fails, the failure is logged, the caller is told that the
+            // step is over and the flow is not retried.
             if (task.isSuccessful) {
                 val flow = task.result as ReviewInfo
                 val reviewTask: Task<*> = manager.launchReviewFlow(activity, flow)
@@ -42,9 +53,11 @@
                 AnalyticsTracker.logEvent("inapp_rating_show")
                 reviewTask.addOnCompleteListener { ret ->
                     logReviewComplete(ret)
+                    onFinished?.run()
                 }
             } else {
                 AnalyticsTracker.logEvent("inapp_rating_failed")
+                onFinished?.run()
             }
         }
 
@@ -62,9 +75,12 @@
          * Checks if the In-App Review flow has been shown before. If not, triggers the review flow.
          *
          * @param activity The activity used to trigger the review flow.
+         * @param onFinished Run exactly once when the review step is over, as in [requestReview].
+         * It runs before this call returns if the flow has been shown before.
          */
         @JvmStatic
-        fun requestReviewIfNeeded(activity: Activity?) {
+        @JvmOverloads
+        fun requestReviewIfNeeded(activity: Activity?, onFinished: Runnable? = null) {
             activity?.let {
                 // Without init, the flag would always read false and the write would be dropped.
                 AppPrefs.init(activity.applicationContext)
@@ -75,9 +91,13 @@
                     AppPrefs.setInAppRating()
 
                     // Start the In-App Review flow
-                    requestReview(activity)
+                    requestReview(activity, onFinished)
+                    // From here on requestReview is responsible for running onFinished.
+                    return
                 }
             }
+            // No flow was started: there is no activity or the prompt was shown before.
+            onFinished?.run()
         }
     }
 }
